The read overrun handling in ChunkInputStream is written out twice. Both read() and read(byte[], int, int) report the offending amount, recover to the end of the chunk and throw their own SizeMismatchException. The log line giving the bytes that could not be skipped also appears twice, once in check() and once in recover(). If one copy is later changed, for example to adjust what is reported before recovering, the other can silently drift. Each step should live in one place, with every message, log line, exception type and ordering staying exactly as it is today.

Today the two read methods finish an overrun the same way. read() handles the case where mLengthRead already equals mMaxLength. read(byte[], int, int) handles the case where the requested length would pass the limit. Each then calls report with the offending amount, calls recover() to skip what is left of the chunk, and throws a new SizeMismatchException. Only the amount and the message text differ. The message is "ChunkInputStream read overrun" in one method and "ChunkInputStream - read overrun" in the other. check() and recover() share a smaller copy: after a failed skip, both log " - failed to skip " followed by mMaxLength - mLengthRead and " bytes.". That line always comes after a first line that differs between the two methods.

The cause is simply that the order "report, recover, then throw" was written inline twice. That order matters. The report has to print the read:max numbers before recover() sets mLengthRead to mMaxLength. Otherwise the read(byte[], int, int) case would print the limit twice and say nothing useful. Keeping that order in one private helper that takes the amount and the message makes it impossible for one read path to get it wrong later.

I make the helper return the exception rather than throw it, and each read method writes throw in front of the call. This keeps the flow obvious where it is used. The compiler still sees that the overrun branch never falls through to mSource.read. It also avoids a void helper that always throws, which would leave the branch looking as if it could continue. Because read() already throws SizeMismatchException under the throws IOException clause, the type is an IOException. A helper returning it fits both signatures unchanged.

For the skip-failure logging I extract only the second, identical line into a small private method. The first lines are not the same. check() logs "CIO.Check(): caught " plus the exception, while recover() logs a differently worded, prefixed line. Folding both into one parameterised helper would mean retyping those strings. Moving the shared line ahead of them would change the order of the debug output. So the differing lines stay as they are, and each catch block calls the shared method after its own first line. In recover() the call still runs before mLengthRead is set to mMaxLength, so the count it logs is still the unskipped remainder. In check(), mLengthRead is never changed on that path, so the count there is the same as before too. While in check() I also drop the three stray blank lines after the opening of its if; they carry nothing.

Take an example with a max of 100 and 90 bytes already read, then a request of read(buf, 0, 20). Now: report prints the class name, " - 20, 90:100", recover skips 10 bytes and sets mLengthRead to 100, and "ChunkInputStream - read overrun" is thrown. After the change the helper receives 20 and that message, and does the same three steps in the same order, with the same output and exception. A second example is a single read() at 100 of 100. Today it prints " - 1, 100:100", recover skips nothing, and "ChunkInputStream read overrun" is thrown. That stays identical.

The comments at the top of both read methods still hold. The one in read() says the stream is recovered before the caller continues, and the helper still calls recover() before the exception is thrown. The example in read(byte[], int, int) still throws before anything is read from mSource. The comment in check() about skipping before throwing is untouched and still true. The one visible difference is that the exception is now created one frame deeper, so a printed stack trace starts in the helper rather than in the read method. No caller should depend on that. The stream's own user in ObjectInputStream only constructs it, enables tracing and calls recover(), which keeps its name, signature and behaviour.

An edge case is an overrun while recover() itself fails to skip. The helper still calls recover(), which only logs, so the SizeMismatchException is thrown just as before. An overrun in a stream that has reached end of source behaves as before too, because the limit test in each read method is untouched.

A test should pin the current contract. For both read paths it should check the exact message text, that mLengthRead ends at the limit, and that the source is left positioned after the chunk. It should also cover check() throwing "Read too few bytes." after skipping the remainder, and a source whose skip fails, where check() rethrows the IOException and recover() swallows it.

@@ -28,15 +28,12 @@
         // The leftover bytes are skipped before throwing, so the source stays positioned after
         // this chunk; if the skip itself fails, that IOException is thrown instead.
         if (mLengthRead < mMaxLength) {
-
-
-
             report(0);
             try {
                 skipFully(mMaxLength - mLengthRead);
             } catch (IOException e) {
                 NETDEBUG.p("CIO.Check(): caught " + e, 1);
-                NETDEBUG.p(" - failed to skip " + (mMaxLength - mLengthRead) + " bytes.", 1);
+                logSkipFailure();
                 throw(e);
             }
             throw new SizeMismatchException("Read too few bytes.  Expected " + mMaxLength + " Read " + mLengthRead);
@@ -58,7 +55,7 @@
                 skipFully(mMaxLength - mLengthRead);
             } catch (IOException e) {
                 NETDEBUG.p("### CIO.Recover(): caught " + e + " ! (PLEASE REPORT TO SAM)", 1);
-                NETDEBUG.p(" - failed to skip " + (mMaxLength - mLengthRead) + " bytes.", 1);
+                logSkipFailure();
             }
         }
         mLengthRead = mMaxLength;
@@ -68,9 +65,7 @@
         // At the limit any further byte is an overrun; the stream is recovered first so the caller
         // can continue with the next chunk.
         if (mLengthRead == mMaxLength) {
-            report(1);
-            recover();
-            throw new SizeMismatchException("ChunkInputStream read overrun");
+            throw overrun(1, "ChunkInputStream read overrun");
         }
 
         int c = mSource.read();
@@ -88,9 +83,7 @@
         // The test uses the requested length, not the count the source returns. Example: with max
         // 100 and 90 already read, a request for 20 throws before reading anything.
         if (mLengthRead + length > mMaxLength) {
-            report(length);
-            recover();
-            throw new SizeMismatchException("ChunkInputStream - read overrun");
+            throw overrun(length, "ChunkInputStream - read overrun");
         }
 
         int read = mSource.read(data, offset, length);
@@ -126,6 +119,26 @@
     }
 
     /**
+     * Reports an overrun of the given amount while read:max still shows the offending position,
+     * then recovers to the end of the chunk and returns the exception for the caller to throw.
+     */
+    private SizeMismatchException overrun(int amount, String message)
+    {
+        report(amount);
+        recover();
+        return new SizeMismatchException(message);
+    }
+
+    /**
+     * Logs the bytes still owed to the chunk after a failed skip; called by check and recover
+     * after their own first line, before mLengthRead is changed.
+     */
+    private void logSkipFailure()
+    {
+        NETDEBUG.p(" - failed to skip " + (mMaxLength - mLengthRead) + " bytes.", 1);
+    }
+
+    /**
      * skip may return 0 without being at the end; in that case one byte is read to make progress,
      * and end of stream stops the loop.
      */
